When getTrackInfo is called again before an earlier request has answered, for example when the user moves to another poem or track quickly, both requests report back. Whichever reply arrives last overwrites the stored track and reaches the presenter, so the player can end up showing a track the user has already left. A stale request can also raise a failure message for a track nobody is waiting for.

Only the most recent getTrackInfo call should report back. Replies to requests it has replaced should be ignored, and a replaced BeepTunes lookup should not go on to fetch a download address.

Every branch of getTrackInfo sends its request with enqueue and returns at once. The reply arrives later in an anonymous Callback. On success the callback stores the body in the track field and calls setTrackInfo and then onSuccess on the presenter. On failure it calls onFailed with the HTTP code, or with 1000 when the call itself fails. Nothing ties a reply to the call that sent it. Every reply that comes back is handed to the presenter, whenever it arrives.

That is fine while only one request is in flight, but nothing stops a second call. The presenter probably calls getTrackInfo whenever the user picks another item. Replies do not have to arrive in the order the requests went out. So the track field holds whatever arrived last, not the result of the latest request, even though the header comment says it holds the latest result. The BEEPTUNES branch makes this worse because it chains two calls. A slow info reply for an old track starts a fresh download-URL request, so the old chain can finish well after a newer one.

Here is a concrete case. The user opens BeepTunes track 5 and then track 9 right after. Today both info calls go out. Suppose track 9's info and download calls both answer first. Then setTrackInfo receives track 9 and onSuccess fires. If track 5's info call answers after that, its download call is sent, and when it returns, track becomes track 5 and the presenter is told to show it. The user ends up on the track they skipped. The same happens on the error path. If the OMEN request that the user abandoned times out, onFailed(1000, …) still reaches the presenter, which probably shows an error even though the poem now loading is fine.

My fix is a request number. A new int field, latestRequestId, is incremented at the top of getTrackInfo. The method captures the result in a final local, requestId, which every callback in that branch can see. Each callback, success or failure, at either level of the BeepTunes chain, first checks requestId against latestRequestId and returns at once if they differ. A superseded reply then touches neither track nor the presenter. In the BeepTunes case, the check in the first onResponse also comes before the download request is built, so a replaced lookup never sends the second call.

The code suggests two other approaches. One is to keep the Call objects and cancel the previous one when a new request starts. That would need a field per branch plus the chained download call, and it has to be swapped in at the moment the second call is created. Cancellation also holds once Retrofit has already queued the callback, which then runs onFailure instead of onResponse. A cancelled call also ends in onFailure, and today that path calls onFailed with 1000, so every skip would show an error unless that callback learned to tell cancellation apart. The counter covers all of this with one comparison per callback. The other approach is to compare the returned id with the requested one. That works for BeepTunes but not for the divination poem, which has no id to compare. The counter treats all three branches the same way.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and getTrackInfo is probably called from the UI as well. So reads and writes of the counter probably happen on one thread, and a plain int needs no synchronisation. I take the number before the switch so that it is fixed before any request can answer.

There are some edge cases. A call with a product type outside the three cases still bumps the counter, so an earlier request in flight is dropped and nothing reports back. The caller has moved on, so I think that is right, and I say so in the comment above the switch. In the POEM_GALLERY branch, an empty token table still throws from get(0) before anything is sent. That exception reaches the caller as it does today, but the earlier request has already been replaced by then. The comparison sits before the code check in each onResponse, so a stale 200 and a stale error are dropped alike. Calls that are not replaced behave exactly as now: the same codes, messages, order of setTrackInfo and onSuccess, and the value 1000.

Beyond the callbacks, two comments have to change. The file header should say that only the most recent request reports back. The javadoc on track says each successful request overwrites it, which will no longer hold for a replaced one, so it needs rewording. The new field gets its own short javadoc in the same style.

A test should drive two getTrackInfo calls through a mock server, answer the second first and the first afterwards, and check that setTrackInfo and onSuccess fire exactly once, with the second body. The same test with the first request failing should check that onFailed is never called. For BEEPTUNES, the test should answer the first info call only after the second call and check that no download request for the first id reaches the server. A single call with nothing overlapping should still produce setTrackInfo and onSuccess, or onFailed with the server code.

@@ -3,7 +3,9 @@
  * picks a request by product type: a divination poem, a poem by id sent with the stored auth
  * token, or a track whose info and download address come from two chained calls. A successful
  * outcome calls setTrackInfo and then onSuccess. A failure calls onFailed with the HTTP code, or
- * with 1000 when the call itself fails. The latest result is kept in the track field.
+ * with 1000 when the call itself fails. Only the most recent request reports back: a reply to a
+ * request that a later getTrackInfo call has replaced is dropped without any callback. The
+ * latest result is kept in the track field.
  */
 package ir.prileto.newavavanava.playerPoem.impl;
 
@@ -35,9 +37,14 @@
     private PlayerPeresenter playerPeresenter;
     /**
      * Last fetched result, a Poem or a BeepTunesTrack depending on the product type; each
-     * successful request overwrites it.
+     * successful reply to the most recent request overwrites it.
      */
     private Object track;
+    /**
+     * Number of the most recent getTrackInfo call. Callbacks compare the number their request was
+     * sent with against it and drop replies to requests that a newer call has replaced.
+     */
+    private int latestRequestId;
     /**
      * Database session used to read the saved login token for poem requests.
      */
@@ -82,12 +89,18 @@
     public void getTrackInfo(ProductType productType, long id) {
         // Requests go out through enqueue, so this returns at once and results arrive later in the
         // callbacks. A product type other than the three cases sends nothing, and no callback
-        // follows.
+        // follows. Every call, even one that sends nothing, replaces any request still in flight,
+        // whose reply is then dropped.
+        final int requestId = ++latestRequestId;
         switch (productType){
             case OMEN:
                 WebService.getClient().create(TrackInfoApi.class).getDivination().enqueue(new Callback<Poem>() {
                     @Override
                     public void onResponse(Call<Poem> call, Response<Poem> response) {
+                        if (requestId != latestRequestId) {
+                            // A newer getTrackInfo call replaced this request.
+                            return;
+                        }
                         // Only exactly 200 counts as success; any other code, including other 2xx
                         // codes, goes to onFailed with the server's message.
                         if (response.code() == 200){
@@ -102,6 +115,9 @@
 
                     @Override
                     public void onFailure(Call<Poem> call, Throwable t) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // 1000 is not an HTTP status, which lets the presenter tell a network or
                         // parsing failure from a server reply.
                         playerPeresenter.onFailed(1000,getContext().getResources().getString(R.string.errorFailed));
@@ -115,6 +131,9 @@
                 WebService.getClient().create(TrackInfoApi.class).getPoemInfo(daoSession.getTokenDao().loadAll().get(0).getToken(), id).enqueue(new Callback<Poem>() {
                     @Override
                     public void onResponse(Call<Poem> call, Response<Poem> response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             track = response.body();
                             playerPeresenter.setTrackInfo(track,ProductType.POEM_GALLERY);
@@ -127,6 +146,9 @@
 
                     @Override
                     public void onFailure(Call<Poem> call, Throwable t) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         playerPeresenter.onFailed(1000,getContext().getResources().getString(R.string.errorFailed));
                     }
                 });
@@ -137,10 +159,17 @@
                 BeepTunesWebService.getClient().create(TrackInfoApi.class).getBeepTunesTrackInfo(id).enqueue(new Callback<BeepTunesTrack>() {
                     @Override
                     public void onResponse(Call<BeepTunesTrack> call, final Response<BeepTunesTrack> response) {
+                        if (requestId != latestRequestId) {
+                            // Replaced by a newer call, so the download request is not sent.
+                            return;
+                        }
                         if (response.code() == 200) {
                             BeepTunesWebService.getClient().create(TrackInfoApi.class).getBeepTunesTrackDownloadUrl(response.body().getId()).enqueue(new Callback<BeepTunesTrackDownload>() {
                                 @Override
                                 public void onResponse(Call<BeepTunesTrackDownload> call, Response<BeepTunesTrackDownload> secondResponse) {
+                                    if (requestId != latestRequestId) {
+                                        return;
+                                    }
                                     if (secondResponse.code() == 200){
                                         // The L64 download URL is stored on the track before it is
                                         // passed on, so the presenter gets both the info and its
@@ -157,6 +186,9 @@
 
                                 @Override
                                 public void onFailure(Call<BeepTunesTrackDownload> call, Throwable t) {
+                                    if (requestId != latestRequestId) {
+                                        return;
+                                    }
                                     playerPeresenter.onFailed(1000,getContext().getResources().getString(R.string.errorFailed));
                                 }
                             });
@@ -170,6 +202,9 @@
 
                     @Override
                     public void onFailure(Call<BeepTunesTrack> call, Throwable t) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         playerPeresenter.onFailed(1000,getContext().getResources().getString(R.string.errorFailed));
                     }
                 });
